When a reader picks a quote card style whose font is not ready, the preview goes into loading and stays there until the font task ends. The only way out is to pick a style whose font is already there, and the card shown before is not offered again. On a slow connection that is an annoying trap.

Let the preview screen abandon the wait by calling `cancelFontDownload()`. The previous card and both list highlights should come back, and the call should report whether anything was cancelled. With no earlier card to return to, nothing should change.

The need comes from how `selectStyle` treats a style whose font is missing. It moves the sub-style highlight at once, stores the style in `pendingStyle`, and puts `state` into `LOADING` once the first selection is over. From then on, two things end the wait: the font task finishes, or the reader picks a style for which `isFontReady()` is true. That second branch carries the comment "font is available, cancel downloading", so cancelling already exists, but only as a side effect of choosing something else.

That side effect is a poor substitute for a real cancel. The reader has to guess which style has its font ready, and has to remember which card was showing. It can also fail completely. The `onError` callback applies the style and sets `READY` even though the font never arrived, so the card on screen may itself have a font that is not ready. Picking that same card again would start another font task instead of bringing the card back.

Going back is harder than disposing a task, because the present code forgets where it came from. `style` still holds the last applied card during a download, since only the ready branch and the two callbacks assign it. The highlights, however, have already moved: `selectStyleType` highlights the new type, submits that type's list to the sub-style adapter, and `selectStyle` highlights the new position. Nothing records the earlier positions, so a cancel that only restored `READY` would show the old card under the new type's list.

I therefore keep a style together with the two positions it was picked from, in a small private class called `StyleSelection`. `pendingStyle` becomes `pendingSelection`, and a second field, `appliedSelection`, holds the last selection that reached the preview. Both fields are private, so the rename concerns no caller. The pending entry needs its positions too, because a pending selection becomes the applied one when its task ends, and it may be the target of a later cancel.

`selectStyle` receives only the sub-style index, so the type position has to come from somewhere else. I store it in `selectedTypeIndex`, which `selectStyleType` sets. I could look the type up in the enum entries instead, but then the restored highlight would depend on the adapter's order matching the enum. Keeping the value that was passed to `select` guarantees that cancelling highlights exactly the position that was highlighted before. Adding a parameter to `selectStyle` would also work, but it is public and its signature can stay as it is.

Three places now finish a selection in the same way: the ready branch, `onError` and `onSuccess`. Each must also record the applied selection, and missing one would make a later cancel return to an outdated card. I put that into `applySelection`, which stores the selection, sets `style.value` and then sets `READY`. The callers still clear the disposable and the pending entry themselves, and they do so in today's order: before the LiveData change in the ready branch, and after it in the callbacks. Observers therefore see the same sequence as now.

`cancelFontDownload` acts only when `state` is `LOADING` and an applied selection exists. It disposes the task, clears the disposable and the pending entry, restores the type highlight, the sub-style list and the sub-style highlight, and then calls `applySelection`. It does not go through `selectStyle`, because that would check the font again and could start a new download for a card that was applied after a failure. The order of highlight, list and sub-style highlight follows `selectStyleType`, so the adapters receive calls in a sequence they already handle.

Take a concrete case. The applied card is sub-style 2 of the type at position 0, and the reader taps the type at position 1, whose font is missing. Under the present lines the type highlight goes to 1, the sub-style highlight goes to 0, `pendingStyle` is the first style of the new type, and `state` is `LOADING` until the task ends. Under the new lines the same tap does the same things, while `appliedSelection` keeps type position 0 and sub-style position 2. `cancelFontDownload()` then returns true, the highlights go back to 0 and 2, and `state` is `READY` with the old card in `style`.

A second case has another tap during the download. The reader goes on to sub-style 3 of the type at position 1 while its task is running. Today only `pendingStyle` is swapped, and the running task is reused. With the new code the pending entry becomes a selection with positions 1 and 3, and the task is still reused. If the task completes, that selection is applied, so a later cancel from a third type returns to 1 and 3. If the reader cancels before it completes, the result is still 0 and 2, because neither pending choice was ever applied.

The first selection after `init` is the main edge case. The comment in `selectStyle` says that `state` stays `UNINITIALIZED` during it, so the preview renders nothing. There is no earlier card at that point, `appliedSelection` is null, and the call returns false without touching the task. Stopping the only font task there would leave the screen blank with nothing left to fill it. I prefer a refused cancel to that outcome.

The return value is there for the caller. A preview dialog would probably connect this to a back press or a button, and needs to know whether the action was used up or whether it should go on and close. A false result means that nothing was changed. In `READY` the call also returns false, so a second cancel straight after the first is harmless. The dialog still has to be connected to the method separately; until then its existing calls to `init`, `clearSubscriptions`, `share` and `download` work as before.

Progress needs no extra handling. The running task has a `doOnDispose` that sets the progress of its style type to `0f`, so disposing it on cancel clears the indicator for the abandoned type. A disposed subscription should not deliver `onError` or `onSuccess` afterwards, so the cancelled style should not replace the restored one later. Resetting `selectedTypeIndex` matters just as much: without it, the next sub-style tap under the restored type would be recorded with the abandoned type's position.

`clearSubscriptions` keeps its job of releasing both tasks and forgetting the pending choice. I leave `appliedSelection` alone there, because it describes the card held in `style`, and that method does not clear `style` either. The comment on `currentFontTaskDisposable` lists when the field goes back to null, so it has to mention cancelling. The file's opening comment names `pendingStyle`, so it has to follow the rename.

Tests should pin down the first case above with a font task that never completes: `LOADING` before the call, then true, `READY`, the old style, both restored positions and a disposed task. A second test should swap the sub-style during the download and check that cancelling still returns to the applied card, while completion applies the last tap. Two more should cover the refusals, during the first selection and in `READY`, both returning false. A last one should apply a card through `onError`, start another download, cancel it, and check that no new font task begins.

@@ -4,8 +4,8 @@
  * ready before the card is shown. The state LiveData moves from UNINITIALIZED to LOADING or READY,
  * and updatePreviewView returns a view to match, keeping a weak reference to the rendered card
  * that download and share later read. Both list adapters route clicks back into selectStyleType
- * and selectStyle, while currentFontTaskDisposable and pendingStyle track the font task, which
- * clearSubscriptions releases.
+ * and selectStyle, while currentFontTaskDisposable and pendingSelection track the font task, which
+ * clearSubscriptions releases and cancelFontDownload abandons in favour of the previous card.
  */
 package com.vallezo.galaxy.booxreader.quotecard.viewmodel
 
@@ -63,7 +63,7 @@
     private var initDisposable: Disposable? = null
     /**
      * Non-null while a font task started by selectStyle is running, and reset to null when that
-     * task succeeds or fails, or when a style whose font is already ready is picked.
+     * task succeeds, fails or is cancelled, or when a style whose font is already ready is picked.
      */
     var currentFontTaskDisposable: Disposable? = null
 
@@ -100,17 +100,38 @@
     var quoteCardParams: QuoteCardParams = QuoteCardParams.empty()
 
     /**
-     * Latest style requested while a font task is running; whichever style is stored here when the
-     * task ends is applied instead of the one that started it, so the last tap wins.
-     */
-    private var pendingStyle: QuoteCardStyle? = null
+     * A style together with the positions it was picked from in the type list and in the
+     * sub-style list, so that both highlights can be restored later.
+     */
+    private class StyleSelection(
+        val style: QuoteCardStyle,
+        val typeIndex: Int,
+        val styleIndex: Int
+    )
+
+    /**
+     * Latest selection requested while a font task is running; whichever one is stored here when
+     * the task ends is applied instead of the one that started it, so the last tap wins.
+     */
+    private var pendingSelection: StyleSelection? = null
+
+    /**
+     * Last selection that reached the preview, which cancelFontDownload returns to. Null until the
+     * first style has been applied.
+     */
+    private var appliedSelection: StyleSelection? = null
+
+    /**
+     * Position currently highlighted in the type list.
+     */
+    private var selectedTypeIndex = 0
 
     fun clearSubscriptions() {
         initDisposable?.dispose()
         initDisposable = null
         currentFontTaskDisposable?.dispose()
         currentFontTaskDisposable = null
-        pendingStyle = null
+        pendingSelection = null
     }
 
     /**
@@ -187,23 +208,23 @@
      */
     fun selectStyle(style: QuoteCardStyle, index: Int) {
         quoteCardSubStyleListAdapter.select(index)
+        val selection = StyleSelection(style, selectedTypeIndex, index)
         if (style.font.isFontReady()) {
             // font is available, cancel downloading
             currentFontTaskDisposable?.dispose()
             currentFontTaskDisposable = null
-            pendingStyle = null
-            this.style.value = style
-            state.value = STATE.READY
+            pendingSelection = null
+            applySelection(selection)
             return
         }
 
         // Same type as the pending style with a task still alive: only the pending style is
         // swapped and the download is not restarted. For example, tapping two sub-styles of one
         // type during a download keeps one task and then shows the second sub-style.
-        if (style.styleType == pendingStyle?.styleType && currentFontTaskDisposable != null) {
+        if (style.styleType == pendingSelection?.style?.styleType && currentFontTaskDisposable != null) {
             // a download for this style type is already running,
             // the new style will be applied after the font is ready
-            pendingStyle = style
+            pendingSelection = selection
             return
         }
 
@@ -214,7 +235,7 @@
             state.value = STATE.LOADING
         }
 
-        pendingStyle = style
+        pendingSelection = selection
         // Disposing the previous task fires its doOnDispose, which resets that style type's
         // progress to 0.
         currentFontTaskDisposable?.dispose()
@@ -233,15 +254,13 @@
                     quoteCardStyleListAdapter.updateProgress(style.styleType, 0f)
                 },
             onError = {
-                this.style.value = pendingStyle ?: style
-                state.value = STATE.READY
+                applySelection(pendingSelection ?: selection)
                 currentFontTaskDisposable = null
-                pendingStyle = null
+                pendingSelection = null
             }, onSuccess = {
-                this.style.value = pendingStyle ?: style
-                state.value = STATE.READY
+                applySelection(pendingSelection ?: selection)
                 currentFontTaskDisposable = null
-                pendingStyle = null
+                pendingSelection = null
             }
         )
     }
@@ -250,9 +269,39 @@
      * styleType.list must be non-empty, since its first entry is selected at index 0.
      */
     fun selectStyleType(styleType: QuoteCardStyleType, index: Int) {
+        selectedTypeIndex = index
         quoteCardStyleListAdapter.select(index)
         quoteCardSubStyleListAdapter.submitList(styleType.list)
         selectStyle(styleType.list[0], 0)
+    }
+
+    /**
+     * Abandons the font task behind the LOADING state and brings back the card shown before it,
+     * with its type and sub-style highlighted again. Returns false and changes nothing when the
+     * state is not LOADING or when no card has been applied yet.
+     */
+    fun cancelFontDownload(): Boolean {
+        val selection = appliedSelection ?: return false
+        if (state.value != STATE.LOADING) {
+            return false
+        }
+        currentFontTaskDisposable?.dispose()
+        currentFontTaskDisposable = null
+        pendingSelection = null
+
+        selectedTypeIndex = selection.typeIndex
+        quoteCardStyleListAdapter.select(selection.typeIndex)
+        quoteCardSubStyleListAdapter.submitList(selection.style.styleType.list)
+        quoteCardSubStyleListAdapter.select(selection.styleIndex)
+        // Applied directly, since selectStyle would start a new task if this font is not ready.
+        applySelection(selection)
+        return true
+    }
+
+    private fun applySelection(selection: StyleSelection) {
+        appliedSelection = selection
+        style.value = selection.style
+        state.value = STATE.READY
     }
 
     fun share() {
